After the caller stops recognition, the service can still start listening again by itself. A final result, a no-match or speech-timeout error, or the no-speech timer can already be in flight when stopRecognize is called. Each of these queues a restart, and that restart still goes through. The recognizer then keeps the microphone open, and the voice call stream can stay soloed. Once stopped, the service should stay stopped until startRecognize is called again.

Every restart path goes through the handler. onResults posts a cancel and then a start. onError posts a start after a no-match or speech timeout. The timer's onFinish posts a cancel and then a start. stopRecognize cancels a running timer and posts one MSG_RECOGNIZER_CANCEL. The start case of IncomingHandler only checks mIsListening, and a cancel clears that flag. So a start that comes after the caller's cancel starts a new session. Recognizer callbacks and the caller's own calls probably share the main looper. If a result is delivered while the caller's cancel is still queued, the queue becomes CANCEL (from stop), CANCEL, START, and listening resumes.

Here is a concrete case. startRecognize has run once, so _firstStart is false, and the device is on API 16 or higher. The caller calls stopRecognize just as onResults arrives. Today the trailing START finds mIsStreamSolo false and solos STREAM_VOICE_CALL again, then calls startListening, and mIsListening becomes true. The dialog then stops the service, and nothing unmutes the other streams until onDestroy runs. Under the new lines, that START finds the stop flag set and does nothing: no solo, no startListening. mIsListening stays false after the cancel. The same holds for an onError with ERROR_NO_MATCH that arrives after the stop.

I want the check in the handler, not in each callback. All restart paths, present and future, end up as the same message, so one check covers results, errors and the timer. The check also has to sit before the solo block. Otherwise a dropped start would still mute the other streams. I considered dropping queued messages with removeMessages. That fails for callbacks the recognizer delivers after the stop call, because they post their messages later. A flag that records the caller's intent handles both orders.

The flag belongs to the caller's calls, so startRecognize clears it and stopRecognize sets it. Both are plain assignments on the calling thread, made before the message is posted, so the handler sees the current value. That gives the right answers for the quick sequences. stop followed by start clears the flag before start's own message is queued, so that message runs normally. start followed quickly by stop leaves the flag set when the first START is handled. That start is dropped, then the cancel runs, which is what the caller asked for. The initial value is false, matching a service that has not been stopped. When a start is skipped, _firstStart stays as it is. A later real start that is the first one handled still leaves the streams alone. I keep the timer cancellation in stopRecognize, since a running timer would otherwise still fire once needlessly.

A test should queue a result or a no-match error after stopRecognize. It should then check that startListening is not called and that the stream is not soloed. It should also check that a following startRecognize starts listening as usual.

@@ -77,6 +77,11 @@
 
             switch (msg.what) {
                 case MSG_RECOGNIZER_START_LISTENING:
+                    // After stopRecognize, restarts still queued by a result, an error or the
+                    // no-speech timer must neither solo the stream nor start listening again.
+                    if (target.mIsStopRequested) {
+                        break;
+                    }
 
                     // The first start after creation leaves audio streams alone. Later starts on
                     // API 16 and up solo the voice call stream once, until a cancel clears it.
@@ -159,6 +164,11 @@
      * its own restarts but forwards nothing.
      */
     RecognitionListener _listener;
+    /**
+     * Set by stopRecognize and cleared by startRecognize; while it is set, start messages are
+     * dropped, so no pending restart can resume listening after the caller asked to stop.
+     */
+    boolean mIsStopRequested;
 
     /**
      * Puts the language on the shared intent before posting start, so the start message uses it.
@@ -169,6 +179,8 @@
         langId = _langId;
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langId);
         _listener = listener;
+        // Cleared before posting, so this start message and later restarts are handled again.
+        mIsStopRequested = false;
         try {
             mServerMessenger.send(Message.obtain(null, MSG_RECOGNIZER_START_LISTENING));
         } catch (Exception e) {
@@ -176,6 +188,8 @@
     }
 
     public void stopRecognize() {
+        // Restarts already posted by results, errors or the timer are dropped from here on.
+        mIsStopRequested = true;
         // A running no-speech timer would start listening again after the caller asked to stop.
         if (mIsCountDownOn) {
             mIsCountDownOn = false;
